Tweet results reach the requester on the background posting thread. An activity that reacts to them, for example by showing a message or touching a view, may fail there. Because the callbacks sit inside the same try block as the request, an exception thrown by tweeted() is also reported as a failure, so the caller hears both outcomes. Each post should produce exactly one result, delivered on the UI thread when the caller is an activity.

In run, the whole request sits inside one try block, and so do the two callbacks. After the response code is read, the method calls requester.tweeted() or requester.tweetFailed() right there, still inside the try. The catch handler, which exists for network and signing errors, also calls requester.tweetFailed(). All of this runs on the thread that the constructor or the dialog's positive button starts. So any activity that implements TweetRequester receives its callback off the UI thread. Explore and RemotePage reach this code through prompt, and Explore is also a requester. Its callback probably shows some feedback, and on a worker thread that throws.

The structure makes this worse. Suppose a post succeeds and tweeted() throws because it touches the UI from the wrong thread. The catch block then treats that as a failed post and calls tweetFailed() as well. That second call is likely to throw for the same reason, and this time nothing catches it, so the worker thread dies with an uncaught exception. In the best case the caller hears "tweeted" and then "failed" for one post. In the worst case the process goes down.

I want the try block to decide only whether the post worked. I will declare ok before the try, set it from the response code inside, and leave it false when the catch runs. Once the try is done, one small private helper delivers exactly one callback. If context is an Activity, the callback goes through runOnUiThread. Otherwise it runs directly on the worker thread as it does today. The background service is a Context but not an Activity, so its callback stays where it is now and its behaviour does not change. I considered asking every requester to marshal its callback itself. But prompt already knows the activity, and doing it once here spares each caller from doing it. Keeping context as the test also covers the case where someone passes an Activity to the two-argument constructor.

Some edge cases stay as they are. With no requester set, as in a no-argument Tweet whose activity is not a TweetRequester, nothing is called, and the stack trace is still printed on errors. Only HTTP 200 counts as success. The helper copies requester into a final local, so the posted Runnable uses the requester that was current when the post finished. An exception thrown by a requester's own callback is no longer caught and turned into tweetFailed(). It surfaces where it is raised, which is where it belongs.

Take an example: Explore prompts, the user confirms, and the server answers 200. Today tweeted() runs on the worker thread. If it throws, tweetFailed() follows, and that may crash the thread. After the fix, tweeted() runs once on Explore's UI thread. If the connection times out, today tweetFailed() runs on the worker thread. After the fix it runs once on the UI thread. A test should check that exactly one callback arrives per run, and that it arrives on the main looper when the context is an Activity.

@@ -100,6 +100,7 @@
     }
 
     public void run() {
+        boolean ok = false;
         try {
             SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
 
@@ -129,17 +130,32 @@
 
             // Only HTTP 200 counts as success; every other code, including other 2xx codes, leads
             // to tweetFailed.
-            boolean ok = connection.getResponseCode() == HttpsURLConnection.HTTP_OK;
+            ok = connection.getResponseCode() == HttpsURLConnection.HTTP_OK;
             connection.disconnect();
-
-            if (requester != null) {
-                if (ok) requester.tweeted();
-                else requester.tweetFailed();
-            }
         } catch (Exception e) {
             // Network and signing errors end the same way as a rejected post.
             e.printStackTrace();
-            if (requester != null) requester.tweetFailed();
         }
+        // The callback stays outside the try, so an exception thrown by tweeted() is not turned
+        // into a second, tweetFailed() callback.
+        report(ok);
+    }
+
+    /**
+     * Makes exactly one requester call. When the context is an Activity, the call runs on its UI
+     * thread, so the requester may touch views or show messages. Otherwise it runs on this
+     * thread.
+     */
+    private void report(final boolean ok) {
+        if (requester == null) return;
+        final TweetRequester target = requester;
+        Runnable callback = new Runnable() {
+            public void run() {
+                if (ok) target.tweeted();
+                else target.tweetFailed();
+            }
+        };
+        if (context instanceof Activity) ((Activity) context).runOnUiThread(callback);
+        else callback.run();
     }
 }
